A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException on the first tap, far from the line that paired them, and only if someone happens to tap that view. Wrong pairings should be refused at the point where the listener is built, with a message that names the kind, the type it needs and what was passed. Callers should also be able to ask whether a pairing is acceptable without having to build the listener and catch the failure.

The listener stores its target as a plain Object and casts it inside each branch of the switch in onClick. Kind 4 casts to TemplateLayoutViews, 5 to PreviewTemp, 7 to FragmentAddSignatureBinding, 8, 10 and 11 to the three letter fragments, and every other kind falls to the default branch, which casts to Activity. The constructor does nothing but copy the two values into final fields. The header comment says so directly: a mismatched target fails with a ClassCastException, and only when it is clicked.

That is the gap I want to close. The pairing between an int and a type lives only in the switch, so nothing stops a caller from writing new ScreenClickListener(8, previewTemp) or copying a line from one screen to another and keeping the old kind. Such a listener builds fine, gets attached to a view, and crashes only on the tap, with a stack trace pointing into onClick rather than at the caller. Back buttons and the save button are the kind of views that are easy to miss in a quick check, so the error can sit unnoticed.

What I want is for the constructor to know the expected type for each kind and to refuse a target that is not an instance of it. To do that without a second, drifting copy of the knowledge in two shapes, I am putting the mapping into one private static method, expectedTargetType, that switches on the kind with exactly the same cases as onClick and returns the class that branch casts to, with Activity.class as the default. The constructor asks it for the class, calls isInstance on the target, and throws an IllegalArgumentException naming the kind, the simple name of the expected class and the runtime class of what came in.

I considered turning the kinds into an enum or splitting the listener into one class per action, which would make the mismatch impossible at compile time. That is the deeper fix the int-plus-Object shape suggests, but it would change the constructor every caller uses, and the kind and target fields are public, so other code may read them. Keeping the constructor signature and both fields as they are, and only checking the pair, leaves every existing call site compiling and behaving the same when the pairing is right.

I also want a public static accepts(int kind, Object target) that answers the same question without throwing. It reuses expectedTargetType, so it cannot disagree with the constructor, and it lets a screen that chooses its kind at run time decide up front instead of wrapping construction in a try block. It is the one new name a caller would use.

The default branch needs care. Today any kind without its own case, including numbers nobody uses such as 3 or 6, works as a back button as long as the target is an Activity. I keep that: the default in expectedTargetType returns Activity.class, so an Activity paired with an unlisted kind is still accepted and still calls onBackPressed. I am not turning unknown kinds into errors, because that would reject pairings that work today.

The callers I know of should all pass the new check. MainActivity hands kind 4 its binding and AddSignature hands kind 7 its binding, which are probably the TemplateLayoutViews and FragmentAddSignatureBinding types those branches cast to. PreviewTemp passes itself for 5, CoverLetterFragment itself for 8. InterviewQuestion, SelectTemplateDashboard, Select_Cover_Letter, Select_Promotion_Letter and Select_Regination_Letter pass themselves for 9 and 12 to 15; the comment on the default branch lists exactly these as Activity targets, so they are probably Activity subclasses despite their package, and that still has to be checked once, because any one that is not would now fail at construction instead of at click.

A null target changes slightly. isInstance returns false for null, so new ScreenClickListener(5, null) now throws IllegalArgumentException with "but got null" in the message, where today it builds and then throws a NullPointerException inside saveWithPermission on the tap. That is the same early failure the task asks for, not a separate guard, and the message says what happened.

Two examples make the difference concrete. With new ScreenClickListener(8, previewTemp), today the constructor returns normally and the first tap throws ClassCastException from the cast to CoverLetterFragment; with the check, construction throws IllegalArgumentException reading "Kind 8 needs a CoverLetterFragment target but got" followed by PreviewTemp's full class name, and accepts(8, previewTemp) returns false. With new ScreenClickListener(5, previewTemp), both today and afterwards the listener builds, accepts returns true, and a tap runs saveWithPermission exactly as before; onClick and the save path are untouched.

Several comments become wrong and need mending: the header's claim that failure happens only on click, the class Javadoc, the notes on kind and target about casting, and a short remark in onClick that the casts can no longer fail because the constructor already checked them. I am also writing on expectedTargetType that it must stay in step with the switch in onClick, since adding a case there without adding it here would make the default Activity check reject the new target.

A test should pin down that every listed kind accepts an instance of its cast type and rejects an instance of another listed type, that an unlisted kind such as 6 accepts an Activity, that a null target is rejected by both the constructor and accepts, and that the exception message contains the kind number and the expected simple name. It should also confirm that accepts and the constructor agree for every pairing tried.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several unrelated actions, chosen by the kind fixed at
- * construction. Each branch casts the target to the type its kind expects, so a listener built
- * with a mismatched target fails with a ClassCastException, and only when it is clicked. The save
+ * construction. Each branch casts the target to the type its kind expects, and the constructor
+ * checks that type up front, so a listener built with a mismatched target fails with an
+ * IllegalArgumentException where it is built rather than on its first click. The save
  * case checks storage access first, then either asks for it or writes the preview's content and
  * signature views to downloads.
  */
@@ -27,25 +28,34 @@
 /**
  * The app's click handlers merged into one class by kind. 4 opens the main drawer, 5 saves the
  * previewed CV once storage access is granted, 7 clears the signature pad, 8 to 15 are back buttons.
+ * A kind and target that do not belong together are refused by the constructor; accepts tells a
+ * caller the same thing without throwing.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; any kind without its own case takes the default branch and so
-     * needs an Activity target.
+     * needs an Activity target. The constructor enforces this pairing.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch, so its runtime type must match the kind.
+     * Held as Object and cast in each branch; the constructor has already checked that its runtime
+     * type matches the kind.
      */
     public final Object target;
 
     public ScreenClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor checked the target against expectedTargetType, so these casts hold.
         switch (this.kind) {
             case 4:
                 ((TemplateLayoutViews) this.target).drawerLayout.openDrawer(GravityCompat.START);
@@ -103,4 +113,35 @@
         ActivityPreviewTempBinding binding = previewTemp.binding;
         previewTemp.saveFileToDownloads(binding.contentFrame, binding.signatureLayout);
     }
+
+    /**
+     * Tells whether a listener of the given kind can be built around the target, so a caller can
+     * check a pairing without catching the constructor's exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * The type onClick casts the target to for each kind. Must stay in step with the switch there:
+     * a new case needs its type here too, or the default Activity check rejects its target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return TemplateLayoutViews.class;
+            case 5:
+                return PreviewTemp.class;
+            case 7:
+                return FragmentAddSignatureBinding.class;
+            case 8:
+                return CoverLetterFragment.class;
+            case 10:
+                return PromotionLetterFragment.class;
+            case 11:
+                return ReginationLetterFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
